The title bar on the main management page is purely decorative. When the page shows stale content or the session token behind it has changed, the user has no way to reload it from the page itself. A reload only happens when some other part of the app posts the refresh event. Tapping the title bar should reload the home page with a freshly tokened URL, exactly as that refresh event does. Repeated taps, or a tap arriving while a refresh event's reload is still being prepared, should not pile up extra URL builds and page loads.

Right now the only way to reload the main page is the `onRefreshMainPage` subscriber. When `mAgentWeb` exists, it builds a new URL with `urlWithToken` on the IO scheduler, loads it through `mAgentWeb.getUrlLoader()` on the main thread, sets `isRefreshHomePage`, and ignores errors. The title bar is made visible in `initView` but has no click listener. There is an `mOnClickListener` field, but its switch has no cases and nothing attaches it to a view. So the pieces for a tap-to-refresh already exist and are not connected.

I want the tap to do exactly what the event does, so I am moving the body of `onRefreshMainPage` into a private `reloadMainPage()`. The subscriber and the click listener will both call it. `onRefreshMainPage` stays public with the same signature, because EventBus finds it by its annotation. It keeps doing what it does today, apart from the coalescing described below. I am not posting a `RefreshPBMainEventBus` from the tap. That would broadcast to every other subscriber in the app just to refresh this one page, and the event's payload is unknown here.

The listener switch gets a case for `R.id.poetrol_title_bar`, which is the id `initView` already looks up. `initView` attaches `mOnClickListener` to `titleBar`. The listener is a field initializer, so it already exists by the time `onViewCreated` calls `initView`. I am keeping the switch form because the file already uses it for this listener. A tap before the web view exists is harmless: `reloadMainPage` returns immediately when `mAgentWeb` is null, matching the event path. `onResume` still owns building the first web view.

Tapping is much easier to repeat than an event is to fire, and each reload costs a token lookup on a background thread plus a full page load. So I am adding a boolean `isReloadingMainPage`. `reloadMainPage` sets it before subscribing and returns early if it is already set. The flag is cleared with `doFinally` placed after `observeOn`, so the reset happens on the main thread, where every read and write of the flag already happens. Because the chain terminates there, the clear runs after the URL is loaded on success, after the empty error handler on failure, and also when the disposable in `disposableList` is disposed. A failed or cancelled reload therefore never leaves the page stuck and unable to reload. I considered using `isRefreshHomePage` for this, but it is set to true after a load and never reset, so it already means something else. I am leaving it alone.

The gate sits in the shared helper, so it also coalesces refresh events that arrive while a reload is still being prepared. That is a small change a caller could notice. Today two events posted back to back start two URL builds and load the page twice. Afterwards the second is dropped, because the first is already fetching a freshly tokened URL. The final page is the same, since both would have built their URLs at almost the same moment. A request that arrives after the first one has finished still runs normally.

Example: with the web view already built, the user taps the title bar three times quickly. Today nothing happens at all. Afterwards the first tap builds the URL and loads it, and the next two taps find `isReloadingMainPage` true and return. A tap one second after the load completes triggers another reload. Second example: the event arrives before `onResume` has created the web view. Today and afterwards it does nothing, because `mAgentWeb` is null.

The javadoc on `onRefreshMainPage` describes the null check, the IO scheduler and the ignored errors. That description moves to the helper and gains the in-flight rule. The subscriber keeps a short comment pointing to it, so neither comment becomes false.

A Robolectric-style test next to the existing fragment test should check several things. A click on the title bar does nothing before the web view exists. After `onResume` has built the web view, a click loads a URL through the loader. A second click before the scheduler drains does not start a second load. After an error, or after disposal, the next click works again. It should also check that the refresh event still reloads the page as before.

@@ -54,6 +54,8 @@
     private AgentWeb agentWeb;
 
     private boolean isRefreshHomePage = false;
+    // True while a reload is building its tokened URL; further reload requests are dropped.
+    private boolean isReloadingMainPage = false;
     private SharedPreferences preferences;
 
     private PrivacyProtocolFragment privacyProtocolFragment;
@@ -130,6 +132,8 @@
         titleBar = view.findViewById(R.id.poetrol_title_bar);
         petrolFirstGroupName = view.findViewById(R.id.petrol_first_group_name);
         titleBar.setVisibility(View.VISIBLE);
+        // Tapping the title bar reloads the home page with a fresh token.
+        titleBar.setOnClickListener(mOnClickListener);
         // Inherited flag, cleared here for this page.
         noNetworkCache = false;
         petrolFirstGroupName.setText(getString(R.string.guanli));
@@ -168,23 +172,35 @@
     }
 
     /**
-     * Does nothing before the web view exists; afterwards the tokened URL is rebuilt on the IO
-     * scheduler and loaded on the main thread, and errors are ignored.
+     * Reloads the main page with a freshly tokened URL; see reloadMainPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainPage(RefreshPBMainEventBus event) {
-        if (mAgentWeb != null) {
-            disposableList.add(
-                    Single.fromCallable(this::urlWithToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(url -> {
-                                mAgentWeb.getUrlLoader().loadUrl(url);
-                                isRefreshHomePage = true;
-                            }, throwable -> {
-                            })
-            );
-        }
+        reloadMainPage();
+    }
+
+    /**
+     * Does nothing before the web view exists or while an earlier reload is still in flight;
+     * otherwise the tokened URL is rebuilt on the IO scheduler and loaded on the main thread, and
+     * errors are ignored.
+     */
+    private void reloadMainPage() {
+        if (mAgentWeb == null || isReloadingMainPage) {
+            return;
+        }
+        isReloadingMainPage = true;
+        disposableList.add(
+                Single.fromCallable(this::urlWithToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and disposal, so a later request is never blocked.
+                        .doFinally(() -> isReloadingMainPage = false)
+                        .subscribe(url -> {
+                            mAgentWeb.getUrlLoader().loadUrl(url);
+                            isRefreshHomePage = true;
+                        }, throwable -> {
+                        })
+        );
     }
 
     private void initPrivacyProtocol() {
@@ -212,6 +228,9 @@
 
     private View.OnClickListener mOnClickListener = (View v) -> {
         switch (v.getId()) {
+            case R.id.poetrol_title_bar:
+                reloadMainPage();
+                break;
         }
     };
 }
